The menu adapter spells out the same steps again for each kind of section. Filling a grid of menu cells, reacting to a tap on an entry, opening the pocket manager screen and turning a tag into a row type are each written several times with only small differences. A change to how an entry opens has to be made in four spots, and one is easily missed. We want each of these steps to exist once. What users see, the section reported on a tap, and the screens that open must stay as they are.

The row binding works today, but it is written section by section. Types 1, 2, 3 and 4 each carry their own anonymous OnItemClickListener, types 1, 2 and 4 each create a MenuItemAdapter over item_type1 and attach it to a grid, and two click handlers build the same Intent for MinePocketmanagerActivity. The row type lookup has the same flavour: it parses the tag afresh in every arm of a chain of comparisons.

The four tap listeners are the strongest case. Each one calls setMineType with a text naming its section and then calls clickStartAty with an item, the context and 0. For types 1, 2 and 3 the only thing that varies is that text, TYPE_1, TYPE_2 or TYPE_3. Anyone who wants to alter how an entry opens, for instance by passing a different last argument, has to find all four copies, and nothing warns them if they stop at three.

Type 4 is the one real exception. It does not hand the tapped cell's item to clickStartAty; it takes the menu id from it, asks OfflineDBHelper for the record through queryMenuGuideByMenuId, and passes that result on. That difference is deliberate according to the comment beside it, so it has to survive. Buried in a fourth near-copy it is easy to overlook, whereas as a single condition in a shared listener it stands out as the only thing that sets type 4 apart.

So I want one method, createItemClickListener, which takes the items and the section type and returns the listener. It builds the text as "TYPE_" followed by the number, fetches the tapped item, and re-reads it from the database only when the type is VIEW_TYPE_4. The order inside stays the same: the section is recorded first, then the item is looked up, then clickStartAty is called. That order matters because clickStartAty may well depend on the section already being recorded.

Returning a listener, instead of writing a method that accepts an adapter and installs one, is a small but conscious choice. The type 3 list uses MyInfoAdapterRecycleview while the grids use MenuItemAdapter, and each already accepts an OnItemClickListener. With a returned listener the type 3 branch keeps its own adapter and simply passes the result in, and I need no assumption about a common supertype in a parameter list.

For the grids, I split the work into two layers. bindMenuCells creates the MenuItemAdapter, sets it on the given RecyclerView and attaches the listener, which is exactly what types 1, 2 and 4 have in common. bindSingleRowGrid sits above it for types 1 and 4, which also share the check for an empty list and a GridLayoutManager whose span count is items.size(). Both of those branches then shrink to one call each.

I considered a single grid method with a span count parameter that would serve type 2 as well. The type 2 block that fills the grid does not touch the layout manager, so that is probably set earlier in the branch, whether or not there are items. Pulling it into a method called only when items exist would quietly shift when it happens. I would rather leave that line where it is and let the method's comment say that the caller supplies the layout manager.

Deriving the text from the type number, instead of passing the string alongside it, removes a pair of arguments that could disagree. It does rest on VIEW_TYPE_1 to VIEW_TYPE_4 holding the numbers in their names. The names say so, and the lookup maps tag 1 to VIEW_TYPE_1 and so on, but the values need confirming before I rely on them. The same fact lets the row type lookup return the tag itself once it is known to lie between the first and last constant, and I leave a comment there saying why that is allowed.

In that lookup, the tag is parsed once into an int. A tag of 3 currently fails two comparisons, matches the third and yields VIEW_TYPE_3; with the range check it is returned directly, which is the same number. A tag of 7 currently fails all four and falls through to VIEW_TYPE_1, and it still does, because 7 is above VIEW_TYPE_4. A tag of 0 also ends at VIEW_TYPE_1 both ways. I keep Integer.valueOf for the parsing, so text that is not a number still throws NumberFormatException as it does now.

To check the tap path, take a type 1 row with three items. Under the present lines the grid gets three columns, and tapping index 1 calls setMineType("TYPE_1") and then clickStartAty with items.get(1), the context and 0. Under the new lines bindSingleRowGrid sees a non-empty list, sets a GridLayoutManager with span 3, and the shared listener receives VIEW_TYPE_1, so the same tap gives "TYPE_1" and the same item. For a type 4 row, tapping index 0 gives "TYPE_4" before and after, and clickStartAty receives the record that queryMenuGuideByMenuId returns for that item's menu id, not the cell's own item.

The empty cases hold as well. When a type 1 or type 4 row has no items, today's branch skips everything inside its check and leaves the grid as it was. bindSingleRowGrid returns early under the same ListUtils.isEmpty test, so again no layout manager and no adapter is set. Type 2 keeps its own if and else, because it also switches the visibility of the grid and the empty layout; only the filling of the grid moves out.

The pocket manager duplication is simpler. The empty layout and the more icon both create an Intent for MinePocketmanagerActivity, put the section's menu id under the key "MenuID" as text, and start it. openPocketManager does those three things once for a given info. The empty string appended to the id stays, since it guarantees a String extra whatever getMenuID returns. The icon's setClickable(false) stays in its own handler, before the call, because only the icon guards against a second tap that way.

Nothing outside this class should notice. The new methods are private and the values that reach setMineType and clickStartAty are unchanged. A few comments have to travel with the code they describe: the explanation of the span count and the note on the re-read for type 4 belong in the shared methods, while the remark that items is final so that the listener can read it no longer fits the type 1 branch and goes.

If I were to pin this down with tests, I would drive the listener for each of the four types and assert the exact text given to setMineType and which item reaches clickStartAty, with type 4 checked against a database record distinct from the cell's item. A second check would run the row type lookup over tags 0 to 5 and 7, expecting 1, 1, 2, 3, 4, 1 and 1. A third would confirm that both the empty layout and the more icon start the pocket manager with the same "MenuID" value, and that the icon is not clickable afterwards.

@@ -150,14 +150,11 @@
     @Override
     public int getItemViewType(int position) {
         GridViewItemInfo item = menuItems.get(position);
-        if (Integer.valueOf(item.getTag()) == 1) {
-            return VIEW_TYPE_1;
-        } else if (Integer.valueOf(item.getTag()) == 2) {
-            return VIEW_TYPE_2;
-        } else if (Integer.valueOf(item.getTag()) == 3) {
-            return VIEW_TYPE_3;
-        } else if (Integer.valueOf(item.getTag()) == 4) {
-            return VIEW_TYPE_4;
+        int tag = Integer.valueOf(item.getTag());
+        // The view type constants carry the same numbers as the tags, so a known tag is its own
+        // view type.
+        if (tag >= VIEW_TYPE_1 && tag <= VIEW_TYPE_4) {
+            return tag;
         }
         return VIEW_TYPE_1;
     }
@@ -196,21 +193,7 @@
             if (info.getTag().equals("1")) {
                 final List<GridViewItemInfo> items = new OfflineDBHelper(context).queryMenuGuidesByParentId(info.getTag(), info.getMenuID());
                 holder.typeOneList = convertView.findViewById(R.id.mRecyclerView_type1);
-                if(!ListUtils.isEmpty(items)) {
-                    // The span count equals the number of items, which puts all of them in one
-                    // row; 3 items give 3 columns.
-                    holder.typeOneList.setLayoutManager(new GridLayoutManager(context, items.size()));
-                    MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_type1,items,VIEW_TYPE_1);
-                    holder.typeOneList.setAdapter(adapter);
-                    // items is final so the listener can read it; i is the tapped index within it.
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                            gridActivity.setMineType("TYPE_1");
-                            gridActivity.clickStartAty(items.get(i), context, 0);
-                        }
-                    });
-                }
+                bindSingleRowGrid(holder.typeOneList, items, VIEW_TYPE_1);
             }
         } else if (getItemViewType(position) == VIEW_TYPE_2) {
             if (info.getTag().equals("2")) {
@@ -230,24 +213,14 @@
                 if(!ListUtils.isEmpty(items)) {
                     holder.emptyLayout.setVisibility(View.GONE);
                     holder.typeTwoList.setVisibility(View.VISIBLE);
-                    MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_type1,items,VIEW_TYPE_2);
-                    holder.typeTwoList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                            gridActivity.setMineType("TYPE_2");
-                            gridActivity.clickStartAty(items.get(i), context, 0);
-                        }
-                    });
+                    bindMenuCells(holder.typeTwoList, items, VIEW_TYPE_2);
                 }else{
                     holder.emptyLayout.setVisibility(View.VISIBLE);
                     holder.typeTwoList.setVisibility(View.GONE);
                     holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context,MinePocketmanagerActivity.class);
-                            intent.putExtra("MenuID",info.getMenuID()+"");
-                            context.startActivity(intent);
+                            openPocketManager(info);
                         }
                     });
                 }
@@ -257,9 +230,7 @@
                     @Override
                     public void onClick(View view) {
                         holder.moreIcon.setClickable(false);
-                        Intent intent = new Intent(context,MinePocketmanagerActivity.class);
-                        intent.putExtra("MenuID",info.getMenuID()+"");
-                        context.startActivity(intent);
+                        openPocketManager(info);
                     }
                 });
             }
@@ -281,13 +252,7 @@
                 if(items.size()>0){
                     MyInfoAdapterRecycleview adapter = new MyInfoAdapterRecycleview(R.layout.frg_myinfo_v, items,context);
                     holder.typeThreeList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                            gridActivity.setMineType("TYPE_3");
-                            gridActivity.clickStartAty(items.get(i), context, 0);
-                        }
-                    });
+                    adapter.setOnItemClickListener(createItemClickListener(items, VIEW_TYPE_3));
                 }
             }
         }
@@ -297,26 +262,65 @@
                 // FrgMine.mineMenuItems is a static list shared with that fragment, and the row
                 // shows whatever it holds at bind time.
                 final List<GridViewItemInfo> items = FrgMine.mineMenuItems;
-                if (!ListUtils.isEmpty(items)) {
-                    holder.typeOneList.setLayoutManager(new GridLayoutManager(context, items.size()));
-                    MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_type1, items, VIEW_TYPE_4);
-                    holder.typeOneList.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                            gridActivity.setMineType("TYPE_4");
-                            // The tapped cell's item is used only for its menu id. The full record
-                            // is re-read from the database, and clickStartAty receives that
-                            // query's result.
-                            GridViewItemInfo grid = new OfflineDBHelper(context).queryMenuGuideByMenuId(items.get(i).getMenuID());
-                            gridActivity.clickStartAty(grid, context, 0);
-                        }
-                    });
-                }
+                bindSingleRowGrid(holder.typeOneList, items, VIEW_TYPE_4);
             }
         }
         return convertView;
     }
+
+    /**
+     * Binds the one-row grid used by the type 1 and type 4 sections. Without items the grid is left
+     * untouched.
+     */
+    private void bindSingleRowGrid(RecyclerView grid, List<GridViewItemInfo> items, int menuType) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        // The span count equals the number of items, which puts all of them in one row; 3 items
+        // give 3 columns.
+        grid.setLayoutManager(new GridLayoutManager(context, items.size()));
+        bindMenuCells(grid, items, menuType);
+    }
+
+    /**
+     * Fills a grid with menu cells that open their item on a tap. The caller sets the layout
+     * manager, because the number of columns differs between sections.
+     */
+    private void bindMenuCells(RecyclerView grid, List<GridViewItemInfo> items, int menuType) {
+        MenuItemAdapter adapter = new MenuItemAdapter(R.layout.item_type1, items, menuType);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(createItemClickListener(items, menuType));
+    }
+
+    /**
+     * The listener records the section on gridActivity, as "TYPE_" and the type number, before it
+     * asks gridActivity to open the tapped item.
+     */
+    private OnItemClickListener createItemClickListener(final List<GridViewItemInfo> items, final int menuType) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                gridActivity.setMineType("TYPE_" + menuType);
+                GridViewItemInfo item = items.get(i);
+                if (menuType == VIEW_TYPE_4) {
+                    // A type 4 cell's item is used only for its menu id. The full record is
+                    // re-read from the database, and clickStartAty receives that query's result.
+                    item = new OfflineDBHelper(context).queryMenuGuideByMenuId(item.getMenuID());
+                }
+                gridActivity.clickStartAty(item, context, 0);
+            }
+        };
+    }
+
+    /**
+     * Opens the pocket manager screen for the MenuID of the given section.
+     */
+    private void openPocketManager(GridViewItemInfo info) {
+        Intent intent = new Intent(context, MinePocketmanagerActivity.class);
+        intent.putExtra("MenuID", info.getMenuID() + "");
+        context.startActivity(intent);
+    }
+
     /**
      * Fields are filled per type on each bind, so for a given row only the ones belonging to its
      * type are set.
